The scrolling background always moves at the speed fixed when it is built from its background info. Nothing in the game can slow it down, speed it up or hold it still while it runs. For example, it cannot ease the scenery to a halt on game over or run it faster during a boost. Callers need a way to scale the scroll rate at runtime without rebuilding the actor and without losing the current scroll position. The configured direction must stay as it is, and the default behaviour must not change.

Today `speed` is a final int copied from `BackgroundInfo.getSpeed()` in the constructor. Every movement decision reads it directly. `updateXBounds` shifts both rectangles by `speed * d`, with `act` passing `-delta`. `boundsReached` predicts the next position with `delta * speed`. `resetBounds` uses the sign of `speed` to decide which copy leapfrogs the other. Because the value is final and private, the only way to change the rate is to throw the actor away and build a new one. A new actor starts again with the copies at minus and plus half a width, so the scenery visibly jumps.

What I want is a runtime multiplier on the configured speed. I will keep `speed` as the configured value and add a float `speedFactor` that defaults to 1. Every place that turns speed into movement will go through one small helper, `scrollSpeed()`, which returns `speed * speedFactor`. Callers set the factor through a public `setSpeedFactor`, with a matching getter so that code easing the factor towards a target can read the current value. The rectangles keep their positions across a change, so the scroll simply continues at the new rate.

The constructor suggests an alternative: make `speed` mutable and expose a setter that takes a new int. I prefer a factor for three reasons. It expresses "half as fast" or "stopped" without the caller having to know the configured speed. It allows fractional rates that an int cannot hold. And it leaves the configured direction untouched.

That last point is why I restrict the factor to finite, non-negative values and throw `IllegalArgumentException` otherwise. `resetBounds` and the branch in `boundsReached` both key on the sign of `speed`. With a non-negative factor, the sign of the effective speed never disagrees with the sign of `speed`, so those branches stay correct. Allowing negative factors would mean both branches have to follow the effective sign instead. That is a separate feature, reversal, and I am not taking it on here. NaN and infinity would poison the rectangle coordinates permanently, so rejecting them at the setter is the only sensible place.

A factor of zero needs checking against `boundsReached`. For a left-scrolling background (`speed > 0`), the test becomes `textureRegionBounds2.x - 0 <= 0`. After any reset, the second rectangle sits one width to the right of the first, so its x is positive. Initially it is at half a width, also positive. The check is false, `updateXBounds` moves both rectangles by zero, and the picture holds still. For a right-scrolling background, the test becomes `textureRegionBounds1.x - 0 >= 0`. The first rectangle starts at minus half a width, and after a right-scroll reset it sits one width left of the other, so it stays negative and nothing resets. Raising the factor again resumes from exactly that spot.

For the example already written in `boundsReached`: width 100, speed 50 and delta 0.1. Under the present lines each frame moves 5, the second copy starts at 50, and the reset fires when its x is 5. Under the new lines with the default factor of 1, nothing differs. With a factor of 0.5 each frame moves 2.5, so the second copy goes 50, 47.5, 45 and so on. The reset fires once its x is at or below 2.5, first at x 2.5 itself, since 2.5 minus 2.5 is 0. With a factor of 0, x stays at 50 indefinitely.

`resetBounds` does not need to change, because it only repositions rectangles by `regionWidth` and depends on the sign of `speed`, which the factor cannot flip. `act` also stays as it is: it still passes `-delta` into `updateXBounds`, and the scaling happens inside. One limitation carries over from today. If one frame's step exceeds a full texture width, the reset logic cannot keep up and a gap shows. A very large factor makes this easier to hit, just as a very large configured speed or a long frame already does. I document the multiplier as scaling the configured speed and leave it to callers to keep it reasonable.

The header comment says `act` moves both copies by speed times delta. That becomes incomplete, so I will reword it to include the factor. The example comment in `boundsReached` quotes a movement of 5 per frame, which now only holds at the default factor, so I will qualify it. The Javadoc on `speed` should point out that it is the configured value and that the effective rate also depends on the factor.

Callers are unaffected unless they opt in. `GameStage` only constructs the actor and adds it. The existing scene test reads `textureRegionBounds1` by reflection and drives `act(1f)` on actors built with speeds 100 and -100. With the factor at its default of 1, `scrollSpeed()` equals `speed` exactly, so those rectangle positions come out the same as today. The field names the test reaches into stay untouched.

A test should pin down four things. After `setSpeedFactor(0.5f)`, one `act` call moves the first rectangle half as far as a default actor does. After `setSpeedFactor(0f)`, repeated `act` calls leave both x values where they were. Restoring the factor to 1 continues scrolling from the held position rather than from the initial layout. Negative values, NaN and infinities are rejected with an exception and leave the factor unchanged, and `getSpeedFactor` reports what was set.

@@ -1,8 +1,10 @@
 /*
  * Scrolls one texture sideways without end by drawing two copies at two rectangles one texture
- * width apart. act moves both each frame by speed times delta; when the second copy (or, scrolling
- * right, the first) would reach x = 0, the other rectangle is dropped and a new one is placed a
- * width beyond it, so no gap opens. draw just paints both copies.
+ * width apart. act moves both each frame by speed times the speed factor times delta; when the
+ * second copy (or, scrolling right, the first) would reach x = 0, the other rectangle is dropped
+ * and a new one is placed a width beyond it, so no gap opens. The speed factor can be changed at
+ * any time to slow, hold or hasten the scroll without moving the copies. draw just paints both
+ * copies.
  */
 package nz.selrelio.aki.actors;
 
@@ -18,10 +20,15 @@
 public class Background extends Actor {
 
     /**
-     * Units per second of frame delta; positive scrolls left, negative scrolls right, and zero
-     * keeps both copies still.
+     * Configured units per second of frame delta; positive scrolls left, negative scrolls right,
+     * and zero keeps both copies still. The rate actually applied is this times speedFactor.
      */
     private final int speed;
+    /**
+     * Finite, non-negative multiplier of speed; 1 scrolls at the configured rate and 0 holds the
+     * copies in place. It never changes the scroll direction.
+     */
+    private float speedFactor = 1f;
     private final TextureRegion textureRegion;
     private int regionWidth;
     private int regionHeight;
@@ -40,6 +47,24 @@
         // -50 and x = 50.
         textureRegionBounds1 = new Rectangle(-regionWidth / 2, 0, regionWidth, regionHeight);
         textureRegionBounds2 = new Rectangle(regionWidth / 2, 0, regionWidth, regionHeight);
+    }
+
+    /**
+     * Scales the scroll rate without changing the direction given by the background info. A factor
+     * of 1 scrolls at the configured speed, 0.5 at half of it, and 0 holds both copies where they
+     * are until a larger factor is set again. The copies keep their current positions.
+     *
+     * @param speedFactor a finite, non-negative multiplier of the configured speed
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (Float.isNaN(speedFactor) || Float.isInfinite(speedFactor) || speedFactor < 0) {
+            throw new IllegalArgumentException("Speed factor must be finite and non-negative: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
     }
 
     @Override
@@ -70,11 +95,11 @@
      */
     private boolean boundsReached(float delta) {
         if (speed > 0) {
-            // Example: width 100, speed 50 and delta 0.1 move 5 per frame; the second copy starts
-            // at 50 and the reset fires when its x is 5, since 5 - 5 = 0.
-            return (textureRegionBounds2.x - delta * speed) <= 0;
+            // Example: width 100, speed 50 and delta 0.1 move 5 per frame at a speed factor of 1;
+            // the second copy starts at 50 and the reset fires when its x is 5, since 5 - 5 = 0.
+            return (textureRegionBounds2.x - delta * scrollSpeed()) <= 0;
         } else {
-            return (textureRegionBounds1.x - delta * speed) >= 0;
+            return (textureRegionBounds1.x - delta * scrollSpeed()) >= 0;
         }
     }
 
@@ -82,8 +107,16 @@
      * Update x position of texture region bounds.
      */
     private void updateXBounds(float d) {
-        textureRegionBounds1.x += speed * d;
-        textureRegionBounds2.x += speed * d;
+        textureRegionBounds1.x += scrollSpeed() * d;
+        textureRegionBounds2.x += scrollSpeed() * d;
+    }
+
+    /*
+     * Speed actually applied this frame: the configured speed scaled by the speed factor. The
+     * factor is never negative, so the sign always matches speed.
+     */
+    private float scrollSpeed() {
+        return speed * speedFactor;
     }
 
     /*
